The static helpers that raise I/O failures (throwFileNotFound, throwEof and throwIo) have no way to accept the exception that led to the failure. Code that catches a low-level error and reports it through one of them loses the original exception and its stack trace, and the end-of-file helper cannot even carry a message. Callers should be able to raise each of these three failures with a message and an underlying cause, so that the real origin shows up in stack traces. The existing helpers must keep their signatures, messages and exception types.

The three I/O helpers each build their exception from text alone, or from nothing. throwFileNotFound joins prefix and value into a message, throwIo passes its message to a new IOException, and throwEof creates an EOFException with no arguments. None of them takes a Throwable. If code catches a lower-level failure and wants to report it as an I/O problem, the caught exception has nowhere to go, and whoever reads the trace later sees only the place where the helper was called.

Keeping a cause is already something callers of this class want: the SDK helper passes one to throwRuntime. That is the wrong tool for an I/O failure, though, because a handler that catches IOException does not catch a RuntimeException wrapped around the cause. So today the choice is between the right exception type and the underlying cause. I want both to be available for the three I/O types together, because doing only one would leave the same gap next door.

I add a companion for each helper, named after it with WithCause at the end, and leave the present three alone. The new parameter comes last, so throwFileNotFoundWithCause still takes value before prefix, and anyone moving over from the old helper only appends an argument. Adding a parameter to the existing methods would break every call to them. Having them accept null as a stand-in for no cause would push noise into calls that have nothing to report. Separate names also make it plain at the call site that a cause is being kept.

The types do not all help equally. IOException has a constructor taking a message and a cause, so throwIoWithCause uses it directly. EOFException and FileNotFoundException offer only an empty constructor and one with a message, so their cause has to be attached through initCause. That method returns Throwable, which would lose the static type that throwFileNotFoundWithCause needs for its declared throws clause. A small private generic method, withCause, calls initCause and hands back the same exception with its own type, so no cast is needed in either helper.

Checked-exception behaviour should follow each existing helper. throwFileNotFound declares FileNotFoundException, so its companion declares it too. throwEof and throwIo go through sneakyThrow and declare nothing, and their companions do the same. A Java caller therefore still cannot write a catch for IOException around only throwIoWithCause, since the compiler sees nothing that declares it; that limit exists with throwIo already, and I prefer matching it to giving two neighbouring helpers different contracts. The comment at the top of the class lists the helpers that use sneakyThrow, so it has to name the two new ones or it becomes incomplete.

Take a write that fails because an IllegalStateException with the message "closed" was caught. Today throwIo("write failed") yields an IOException whose message is "write failed" and whose getCause() is null. With throwIoWithCause("write failed", caught) the type and message are the same and getCause() returns the caught instance. Likewise, throwFileNotFoundWithCause("a.db", "Missing: ", caught) gives the message "Missing: a.db", exactly as throwFileNotFound("a.db", "Missing: ") does, plus the cause.

A null cause is worth settling. Both initCause(null) and the IOException constructor accept it and treat it as unknown, so none of the three new helpers fails on it or replaces the intended exception with a NullPointerException. In either case the cause then counts as set, and a later initCause on the caught exception throws IllegalStateException. That is ordinary Throwable behaviour and the same across all three, so I add no check for it.

A test should call each new helper and assert the exact exception class, the message, and that getCause() is the very instance passed in. It should also pass null once per helper and expect the same type with a null cause. Finally, it should pin the old three: throwEof still has a null message, and throwIo and throwFileNotFound still produce their present text with no cause. The existing method bodies do not change, so their callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * each method, and also collects static helpers that build and throw exceptions. Callers construct
  * it with the kind that fits the interface they will use: 20 and 21 for accept, 1 for the
  * serializing apply, and 16 and 17 for create. Other values fall to each method's default branch.
- * The helpers throwTapsell, throwEof and throwIo go through sneakyThrow, so their checked
- * exceptions leave methods that do not declare them.
+ * The helpers throwTapsell, throwEof, throwEofWithCause, throwIo and throwIoWithCause go through
+ * sneakyThrow, so their checked exceptions leave methods that do not declare them. The I/O helpers
+ * ending in WithCause also keep the exception that led to the failure.
  */
 package app.bridge;
 
@@ -72,6 +73,12 @@
     
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(prefix + value);
+    }
+
+    /** As throwFileNotFound, keeping the failure that led to it as the cause. */
+    public static void throwFileNotFoundWithCause(Object value, String prefix, Throwable cause)
+            throws FileNotFoundException {
+        throw withCause(new FileNotFoundException(prefix + value), cause);
     }
 
     
@@ -114,6 +121,14 @@
         throw sneakyThrow(new EOFException());
     }
 
+    /**
+     * As throwEof, with a message and the failure that led to it as the cause. The EOFException is
+     * not declared here either.
+     */
+    public static void throwEofWithCause(String message, Throwable cause) {
+        throw sneakyThrow(withCause(new EOFException(message), cause));
+    }
+
     
     public static void throwAssertion(Object detail) {
         throw new AssertionError(detail);
@@ -147,6 +162,14 @@
     
     public static void throwIo(String message) {
         throw sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * As throwIo, keeping the failure that led to it as the cause. The IOException is not declared
+     * here either.
+     */
+    public static void throwIoWithCause(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
     }
 
     
@@ -162,6 +185,14 @@
     /** Reports an unexpected state to the log and goes on (the sentry poster's missing log id). */
     public static void fail(String message) {
         com.google.android.gms.internal.measurement.w9_2.o(message);
+    }
+
+    // Attaches a cause to an exception whose class has no constructor for one, and returns that
+    // same exception with its own type.
+    private static <E extends IOException> E withCause(E exception, Throwable cause) {
+        // A null cause is accepted and means that the cause is unknown.
+        exception.initCause(cause);
+        return exception;
     }
 
     // Throws a checked exception without declaring it.
